Changing the benefit listener on a card list that is already showing only half works. Rows created before the change keep reporting to the old listener, while later rows use the new one, so one list can answer to two listeners. The row prefix has the same problem, and there is no supported way to change it on a live list. After either is changed through the adapter, every row shown should use the current value. Setting an unchanged value should cost nothing, and setup before the first row appears should behave as it does now.

The header comment admits the weakness outright: setListener reaches only holders created afterwards. The method does nothing but store its argument in the listener field, and that field is read in onCreateViewHolder, where it goes into the CardListViewHolder constructor together with the prefix. A row therefore gets both values once, at creation. Since RecyclerView recycles rows, a holder built early can keep coming back with its old listener long after the adapter has been given a new one.

Take an adapter with three items, listener L1 and prefix "A", whose three rows have been created. Under the present lines, setListener(L2) changes the field and nothing more. The three rows still carry L1, and a fourth created later would carry L2. Assigning "B" to the public prefix field has the same outcome: old rows keep "A", new ones get "B". Nothing tells the RecyclerView that anything has happened.

Calling notifyDataSetChanged alone would not cure this. It makes the RecyclerView bind its rows again, but recycled holders of the same view type are eligible for reuse, and binding does not go through the constructor that receives the listener. Handing the new values to existing holders would be the most direct route, but it needs CardListViewHolder to accept them after construction, which probably means changing that class as well. Wrapping the listener in a forwarding object would require knowing every method of BenefitListener, and it would do nothing for the prefix, which is a plain string.

What the adapter does control is the view type. RecyclerView reuses a holder only for a position whose view type matches the one the holder was created with. So I give all rows a common type, held in rowViewType, and raise it when the listener or prefix changes. Old holders stop matching, and the next layout has to come through onCreateViewHolder, which reads the current fields. The type starts at 0, which is also what RecyclerView.Adapter returns by default, so an adapter that is never changed while showing looks the same to the RecyclerView as it does today.

I do not want ordinary setup to pay for this. A screen that builds the adapter and then sets a listener has no rows to replace, so rowsCreated records whether any row of the current type exists. replaceRows returns at once when none does. The flag is cleared whenever the type goes up, which also handles two changes in a row: the first one asks for a fresh layout, and the second merely updates a field that this layout will read.

With the same three rows, setListener(L2) now finds rowsCreated true, moves rowViewType from 0 to 1, clears the flag and notifies. On the next layout getItemViewType answers 1, the three old holders do not fit, and three new ones are built with L2 and "A". If setPrefix("B") follows before that layout, the flag is already false, the type stays at 1, and the new rows come out with L2 and "B". Calling setListener(L2) once more returns immediately. I compare listeners by identity, because a different object is a different receiver, and prefixes by value.

The fields remain public and assignable, since other code may write to them. The benefit card screen uses the constructor that takes a list and a prefix, and that keeps working as it is. A direct assignment still affects only rows created later, and calling the setter afterwards with that same value does nothing, so the field comments point to the setters. setPrefix rejects null with the same Intrinsics check used elsewhere in the class, because a null prefix makes row creation throw.

There are some costs. Replaced rows lose whatever view state they hold, such as an inner scroll position if they have one. A few retired holders may sit in the recycled view pool under their old type until it is cleared; I accept that, as these changes should be rare. If a pool is shared with another adapter, the raised type numbers could clash with that adapter's own types, so any such sharing has to be checked. Finally, once rows exist, a real change notifies the RecyclerView, which refuses that during a layout pass, so the setters must not be called from row creation or binding. The comment on replaceRows says so.

A test should pin down that getItemViewType stays at 0 when the listener is set before any row is created, that it goes up once after a row exists and a different listener arrives, and that it does not move for the same listener or an equal prefix. It should also cover changing both values before the next layout, which must raise the type only once. An attached RecyclerView can then confirm that every displayed row is a new holder after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list in CardListViewHolder rows, each built with the current listener and the
  * prefix. The two-argument constructor fills the list and prefix. With the no-argument constructor
- * prefix stays null, and creating any row throws unless prefix is assigned first. setListener
- * reaches only holders created afterwards.
+ * prefix stays null, and creating any row throws unless prefix is assigned first. A row keeps the
+ * listener and prefix it was created with, so setListener and setPrefix replace the existing rows
+ * by moving the adapter to a new view type.
  */
 package app.benefit.adapter;
 
@@ -25,13 +26,54 @@
      * Filled with addAll, so later changes to the caller's list do not show here.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Assigning this directly reaches only rows created afterwards; setPrefix replaces the others.
+     */
     public String prefix;
+    /**
+     * Assigning this directly reaches only rows created afterwards; setListener replaces the others.
+     */
     public BenefitListener listener;
+    /**
+     * Shared by all rows. Raised when rows must be created again instead of reused.
+     */
+    private int rowViewType = 0;
+    /**
+     * Whether a row of the current view type has been created.
+     */
+    private boolean rowsCreated = false;
     public static final Companion Companion = new Companion(null);
     public static final String TAG = PrefixedListAdapter.class.getSimpleName();
 
     public void setListener(BenefitListener benefitListener) {
+        if (this.listener == benefitListener) {
+            return;
+        }
         this.listener = benefitListener;
+        replaceRows();
+    }
+
+    public void setPrefix(String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        if (Intrinsics.areEqual(this.prefix, prefix)) {
+            return;
+        }
+        this.prefix = prefix;
+        replaceRows();
+    }
+
+    /**
+     * Makes the RecyclerView create its rows again with the current listener and prefix. Once rows
+     * exist this notifies the RecyclerView, so it must not run while a layout is being computed.
+     */
+    private void replaceRows() {
+        if (!rowsCreated) {
+            // The rows still to be created read the new values anyway.
+            return;
+        }
+        rowsCreated = false;
+        rowViewType++;
+        notifyDataSetChanged();
     }
 
     public PrefixedListAdapter() {
@@ -51,6 +93,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowViewType;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((CardListViewHolder) holder).bind(items.get(position), position);
@@ -63,6 +110,7 @@
         BenefitListener benefitListener = this.listener;
         String str = this.prefix;
         if (str != null) {
+            rowsCreated = true;
             return new CardListViewHolder(parent, benefitListener, str);
         }
         // This call throws, so the null return after it is not reached.
